Once dontUpdateNotifications has been called on a cleaner, there is no way back. Every later clear deletes pushes without a refresh, and only the last deleted batch is remembered, so entries for the earlier ones can go stale in the notification bar. A caller that runs several clears in a row should be able to hold the refresh back, then switch refreshing on again and get one refresh covering everything deleted meanwhile. If nothing was deleted, no refresh should run. Cleaners that never hold back, or never switch back on, must behave as today.

The switch in this class only goes one way. mShouldUpdateNotifications starts as true, dontUpdateNotifications sets it to false, and nothing sets it to true again. From then on a successful clear still deletes rows and stores the result, but it skips updateAction, so the summary notification is not hidden and updateNotificationsBar is not called.

The second half of the problem is what happens to the deleted items. clear assigns result.getList() to mDeletedPushed, replacing whatever was there. With refreshing on, that is fine, because updateAction consumes the batch straight away. With refreshing off, the next successful clear overwrites a batch that nobody has used. Even if the flag could be turned back on, the information needed to catch up would already be gone for all batches but the last.

Take a cleaner on which dontUpdateNotifications has run, then a clear that deletes pushes A and B, then a clear that deletes C. Today mDeletedPushed is [A, B] after the first call and [C] after the second, and updateAction runs zero times. With the new behaviour, a separate list holds [A, B] and then [A, B, C], and a call to resumeNotificationUpdates hands all three to updateAction in a single run. That is also less work than refreshing after each clear, which is presumably why somebody wants to hold the refresh back in the first place.

I considered simply making mDeletedPushed accumulate. I prefer to leave its assignment in clear alone. updateAction is protected, so a subclass may well hold the refresh back, call clear and then invoke updateAction itself, expecting the last batch. Keeping that field as the batch the next refresh uses, and collecting the held-back pushes in mSkippedPushed beside it, preserves that use. Accumulating in one field would also mean appending to a list that the database response created, and I have no guarantee that such a list can be modified.

Another option is a boolean parameter on clear, or a setter for the flag. A parameter would push the bookkeeping onto every caller, and clear is an override, so its signature belongs to the interface. A plain setter would turn refreshing on again but would do nothing about the deletions that already happened, which is the part that matters. A method that both restores the flag and catches up expresses the intent, and dontUpdateNotifications keeps its name and its immediate effect.

Whether a refresh is owed needs its own marker, mUpdateSkipped. clear decides that something was deleted from result.getCount() being above zero, not from the contents of the list. Probably the two always agree, but a response carrying a count without a list is conceivable, and today clear would still run updateAction for it. Deriving the debt from mSkippedPushed being non-empty would lose that case. So the marker is set whenever a successful clear is held back, and the list is only appended when it is not null. In that odd case the resumed refresh passes an empty list, which is also the value mDeletedPushed starts with.

If no clear deleted anything in the meantime, resuming must be quiet. Suppose dontUpdateNotifications runs and the following clear gets a count of 0. That takes the else branch and logs that nothing was deleted, exactly as it does now, so mUpdateSkipped stays false. Resuming then only sets mShouldUpdateNotifications to true and returns, leaving the summary notification alone. The same holds when resume is called on a cleaner that was never held back, or called twice in a row after a successful refresh.

Failure during the catch-up deserves some care, because the rows are already gone from the database and the collected pushes are the only record of them. I therefore reset mSkippedPushed and mUpdateSkipped only after updateAction returns. If updateAction throws, the exception reaches the caller, the pushes are still held, and another call to resumeNotificationUpdates tries again with the full set. A clear that runs between those two attempts refreshes for its own batch only, since the flag is already back on, and the older pushes keep waiting for the retry.

That ordering is also why the refresh receives a copy of the collected list and not the list itself. Clearing mSkippedPushed afterwards would otherwise empty the very list that mDeletedPushed points to and that the updater may have kept, for example if it does its work asynchronously. Whether it does so still has to be checked, but the copy costs little and makes the question irrelevant.

On threading, the existing fields are plain and unsynchronised, and I do not want to introduce a lock that would have to be held across updateAction to be worth anything. Calling the updater under a lock invites trouble of its own. The new method should be called on the thread that runs clear, and its comment says so. One remaining cost is that a cleaner which is held back and never resumed keeps references to the pushes it deleted. Cleaners are probably short-lived, so I accept that, and such a cleaner still never refreshes, just as today.

Several comments become wrong or incomplete with this and have to follow. The class description says that dontUpdateNotifications suppresses the refresh for later calls, which now needs the collecting and the resuming. The comment on mDeletedPushed speaks only of the last batch, and the one on updateAction ties it to the end of a clear call, although it can now also run from resumeNotificationUpdates.

Tests can subclass the cleaner, override deleteAction to return prepared responses, and use a fake NotificationUpdater. They should pin down that two held-back clears followed by a resume give exactly one updateNotificationsBar call with [A, B, C] in that order; that a resume with nothing deleted makes no call; that a clear after resuming refreshes at once with only its own batch; and that an updater which throws the first time receives the same three pushes on a second resume. A plain clear without any holding back should still pass the response's own list.

@@ -3,13 +3,15 @@
  * clear runs deleteAction, which blocks on a database command executed through RequestArbiter.
  * When at least one record was removed, it keeps the deleted items and calls updateAction, which
  * hides the summary notification and rebuilds the notification bar from them.
- * dontUpdateNotifications suppresses that refresh for later calls.
+ * dontUpdateNotifications holds that refresh back for later calls and collects the items they
+ * delete; resumeNotificationUpdates allows it again and runs one refresh for everything collected.
  */
 package ru.pelraro.util.push;
 
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -31,12 +33,23 @@
     private final Context mContext;
     private final NotificationUpdater mNotificationUpdater;
     /**
-     * Stays empty until a clear call actually deletes something; it then holds the last deleted
-     * batch.
+     * The pushes that updateAction refreshes for. Stays empty until a clear call actually deletes
+     * something; it then holds the last deleted batch, or all collected batches once
+     * resumeNotificationUpdates has caught up on them.
      */
     private List<NewMailPush> mDeletedPushed = Collections.emptyList();
     /**
-     * Cleared by dontUpdateNotifications, which must run before clear to take effect.
+     * Pushes deleted by clear calls whose refresh was held back, in the order of deletion.
+     */
+    private final List<NewMailPush> mSkippedPushed = new ArrayList<>();
+    /**
+     * True while a held back refresh is still owed. Kept apart from mSkippedPushed because clear
+     * goes by the count of the response, which might come without a list.
+     */
+    private boolean mUpdateSkipped = false;
+    /**
+     * Cleared by dontUpdateNotifications, which must run before clear to take effect, and set
+     * again by resumeNotificationUpdates.
      */
     private boolean mShouldUpdateNotifications = true;
 
@@ -59,11 +72,13 @@
     }
 
     /**
-     * This method calls at end of clear call if it performs actual notification deletion
+     * Called at the end of a clear call that actually deleted something. While updates are held
+     * back it is not called; resumeNotificationUpdates then calls it once for all those clear calls.
      */
     protected void updateAction() {
         mNotificationUpdater.hideSummaryNotification(mProfileId);
-        // The deleted pushes are passed so the updater can remove their entries.
+        // The deleted pushes, of one or several clear calls, are passed so the updater can remove
+        // their entries.
         mNotificationUpdater.updateNotificationsBar(mProfileId, mDeletedPushed, true);
     }
 
@@ -77,14 +92,47 @@
             mDeletedPushed = result.getList();
             if(mShouldUpdateNotifications) {
                 updateAction();
+            } else {
+                // The next clear replaces mDeletedPushed, so this batch has to be kept separately.
+                collectSkippedUpdate(mDeletedPushed);
             }
         } else {
             LOG.i("No notification items was deleted from DB");
         }
     }
 
+    /**
+     * Holds back the refresh of later clear calls. The pushes they delete are collected until
+     * resumeNotificationUpdates is called; without that call no refresh is made for them.
+     */
     public void dontUpdateNotifications() {
         mShouldUpdateNotifications = false;
+    }
+
+    /**
+     * Lets clear refresh notifications again and makes up for the refreshes held back since
+     * dontUpdateNotifications with a single one. Does not refresh if nothing was deleted meanwhile.
+     * If the refresh throws, the collected pushes are kept and a further call tries again.
+     * Must be called on the thread that runs clear, as the state is not synchronized.
+     */
+    public void resumeNotificationUpdates() {
+        mShouldUpdateNotifications = true;
+        if(!mUpdateSkipped) {
+            return;
+        }
+        LOG.i("Updating notifications for " + mSkippedPushed.size() + " items deleted earlier");
+        // A copy, because the updater may keep the list while mSkippedPushed is emptied below.
+        mDeletedPushed = new ArrayList<>(mSkippedPushed);
+        updateAction();
+        mSkippedPushed.clear();
+        mUpdateSkipped = false;
+    }
+
+    private void collectSkippedUpdate(List<NewMailPush> deletedPushes) {
+        mUpdateSkipped = true;
+        if(deletedPushes != null) {
+            mSkippedPushed.addAll(deletedPushes);
+        }
     }
 
     /**
